A ScreenSize can be built from values that make no sense: a negative width or height, or a density that is NaN, infinite or negative. Nothing complains at that point. The bad values only surface later as odd pixel sizes, a wrong size class or a broken layout, far from where they came in. The constructor is also easy to call with its arguments in the wrong order.

Bad input should fail at once, with a message that names the problem, shows the values received and states the expected argument order. The zero placeholder used before the real screen is known must stay valid.

The constructor copies density, width and height into final fields without looking at them. Every value derived from a ScreenSize trusts those fields. getSizeClass takes the larger side, pixel sizes are the dp size times screenDensity, and the load targets scale those products again. A negative side or a non-finite density is therefore never caught. It just produces a bad number somewhere downstream, and the trail back to where the object was built is lost.

Argument order makes this worse. The signature is density, width, height, while toString prints width, height, density. A call written as new ScreenSize(400, 900, 2) still compiles, because the first int widens to float. The object then claims a density of 400.0 on a 900 by 2 screen. I cannot reliably detect a swap from the values alone, and guessing a "sensible" density ceiling would risk rejecting real devices. What I can do is make every rejection message print all three received values and state the expected order. Anyone who trips over it then sees the mistake at once.

The rules I want are these. screenDensity must be finite and not below zero. screenWidth and screenHeight must not be below zero. Zero has to remain legal everywhere, because the view model seeds its state with ScreenSize(.0f, 0, 0) before the real configuration arrives. Android also reports an undefined dp size as zero. Rejecting zero would break startup, so the checks are strict less-than comparisons against zero. Each failure throws IllegalArgumentException, the standard exception for a bad constructor argument. Its message starts with which field is wrong and why, followed by "(got screenDensity=…, screenWidth=…, screenHeight=…; arguments are density, width, height in that order)".

I considered two alternatives. The first is clamping bad values to zero inside the constructor, but that hides the caller's bug and hands back an object that quietly compares unequal to what was asked for. The second is validating inside getSizeClass, but that method is only one of several readers. The pixel computations read the public fields directly and would still see the garbage. The constructor is the single place every instance passes through, so the check belongs there. A small private static helper builds the message, so the three checks do not repeat the same concatenation.

Two examples. With new ScreenSize(2.0F, -1, 800), the object is accepted today. getSizeClass takes max(-1.0, 800.0) = 800.0, which falls in the 600 to 960 band, so it reports MEDIUM, and the pixel width comes out as -2. With the new lines, the constructor throws IllegalArgumentException with "screenWidth must be 0 or more (got screenDensity=2.0, screenWidth=-1, screenHeight=800; arguments are density, width, height in that order)". With new ScreenSize(Float.NaN, 400, 900), the object is accepted today, and any product with the density becomes NaN. Now it throws with "screenDensity must be a finite number of 0 or more" and the same value summary, showing screenDensity=NaN.

Some edge cases. Negative zero for density passes, because -0.0F < 0.0F is false. That matches today's storage, and I do not want to change equality semantics here. Positive infinity and negative infinity are both rejected through Float.isInfinite. The order of checks is density, then width, then height, so when several values are bad the first one reported is density. The message still shows all three values, so nothing is hidden.

Other parts of the file need small touches. The header comment and the class javadoc should say that values are validated and that zero is allowed as a placeholder. Otherwise a reader would still assume anything goes. The constructor javadoc should name the exception and the rules. The comment in getSizeClass can now state something the code guarantees: largestSide is never negative, so the all-zero placeholder lands in SMALL. equals, hashCode and toString need no change. The values they see are a subset of what they handled before.

Callers that pass real configuration values or the zero placeholder get exactly the same object as before. Nothing about equality, hashing, the printed form or the size buckets moves. The only observable difference is that invalid input now throws instead of being stored.

A test should pin down several things. (0.0F, 0, 0) constructs and reports SMALL. Ordinary values such as (2.0F, 400, 900) construct and still report MEDIUM. Each of a negative width, a negative height, a negative density, NaN and both infinities throws IllegalArgumentException. The message names the offending field, contains all three received values and mentions the density, width, height order. A case with both width and height negative should check that the width message is the one raised.

@@ -1,13 +1,15 @@
 /*
  * Holds screen width, height and density. getSizeClass buckets the larger side into one of four
- * ScreenSizeClass values, and equality and hashing use all three fields.
+ * ScreenSizeClass values, and equality and hashing use all three fields. The constructor rejects
+ * negative sides and a density that is negative, NaN or infinite; zero stays allowed.
  */
 package app.puzzle;
 
 import n0.FormatHelpers;
 
 /**
- * Width and height in dp plus density; density does not affect the size class.
+ * Width and height in dp plus density; density does not affect the size class. All values may
+ * be zero, which serves as the placeholder before the real screen is known.
  */
 public final class ScreenSize {
     public final float screenDensity;
@@ -17,16 +19,38 @@
     /**
      * Arguments come density first, then width and height, which differs from the order toString
      * prints them.
+     *
+     * @throws IllegalArgumentException if screenDensity is NaN, infinite or negative, or if
+     *         screenWidth or screenHeight is negative; the message shows all three values received.
      */
     public ScreenSize(float screenDensity, int screenWidth, int screenHeight) {
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity) || screenDensity < 0.0F) {
+            throw new IllegalArgumentException(describeInvalid("screenDensity must be a finite number of 0 or more",
+                    screenDensity, screenWidth, screenHeight));
+        }
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException(describeInvalid("screenWidth must be 0 or more",
+                    screenDensity, screenWidth, screenHeight));
+        }
+        if (screenHeight < 0) {
+            throw new IllegalArgumentException(describeInvalid("screenHeight must be 0 or more",
+                    screenDensity, screenWidth, screenHeight));
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.screenDensity = screenDensity;
     }
 
+    private static String describeInvalid(String problem, float screenDensity, int screenWidth, int screenHeight) {
+        // Spelling out the order helps spot calls that pass width or height in the density slot.
+        return problem + " (got screenDensity=" + screenDensity + ", screenWidth=" + screenWidth
+                + ", screenHeight=" + screenHeight + "; arguments are density, width, height in that order)";
+    }
+
     public final ScreenSizeClass getSizeClass() {
         // Using the larger side makes the class the same in portrait and landscape. For example,
-        // 400 by 900 gives 900 either way.
+        // 400 by 900 gives 900 either way. Sides are never negative, so the 0 by 0 placeholder
+        // lands in SMALL.
         float largestSide = Math.max((float) this.screenWidth, (float) this.screenHeight);
         ScreenSizeClass sizeClass;
         if (largestSide < 600.0F) {
